The grand total block of the monthly cut report has figures for each day and for the month, but nothing in the weekly subtotal columns, so nobody can compare an article's week with the week overall. Please give its cut, leather weight and cut percentage rows weekly subtotals like the articles have.

Weekly and month totals are also wrong when two characteristic codes share an article name: each total cell appears twice, the second holding zero, and the percentages come out as zero. Such an article should have one set of totals covering both codes. All other figures must stay as they are.

The grand total block steps through the month in its own loop, adding cut, weight and percentage cells for each day. After days 7, 14 and 21 it only bumps indexColuna, so the subtotal column is reserved but stays empty. After the last day it does not even reserve one. The block's own comment says it creates no subtotal cells, so this gap is deliberate, but it leaves a hole exactly where the article blocks show their weeks.

The second problem starts in createLinhas. It runs for each view and adds subtotal cells whenever the view's date closes a week, and total cells on the last day. Views are merged per characteristic code and day, while a block is identified by article name. If two codes carry the same name, both sets of views land in one block and each brings its own placeholder cells at the same column and row.

populaColunaSubtotal then makes that harmful. It keeps a running sum x along a row, writes it into a subtotal cell and resets x to zero. With two subtotal cells at the same position, the first takes the week's sum and the second takes zero. The same step stores x in subtotalRecorte and subtotalPeso by column, so the second zero overwrites the good value, and the percentage rows read zero afterwards.

The month column fails the same way. populaColunaTotalPesoReal resets its sum at the first total cell, so a duplicate gets zero. populaColunaTotalRecorte walks those cells and probably ends up holding the last one it meets, which is the zero, so the month percentages vanish too.

An example makes it concrete. Code A has 10 kg of cut on 200 kg of leather on day 3, and code B, with the same name, has 20 kg on 400 kg on day 5. Today the first week's cut cells are 30 and 0, the weight cells 600 and 0, and both percentage cells are 0. After the change there is one cell each: 30, 600 and 5.0. If another article cuts 90 kg that week, the share row becomes 30 out of 120, which is 25.0, where it is 0 now.

For the grand total block, take two articles with 30 kg of cut on 600 kg and 50 kg on 400 kg in the first week. Today column 7 holds nothing in that block. It will hold 80, 1000 and 8.0 in the three value rows. The block has no share row, and I am not adding one, since its own share would always be 100 or 0.

The placeholders belong in createColunas, not in createLinhas. createColunas builds one header row per article block and already advances indexColuna past the subtotal and total columns, so the right column index is at hand the moment it is reserved. A small helper, createColunaTotalizadora, creates one zero cell per value row. The grand total loop calls the same helper with its three row labels. That loop also has to treat the last day as a week end, because the fourth week closes there and not on day 28.

Creating each cell once would already let the old running sum give right answers. I still want to replace it, because it is correct only as long as nothing else ever lands on the same position, and nothing in the loop says so. It also rescans the whole cell list once for each row, and the weekly denominators come from yet another scan. Sums keyed by row and target column do not depend on what a previous cell happened to reset.

So somaKgPorLinha goes over the cells once and adds every kg day cell to its week's subtotal column and to the month column. Only positions 1 and 2 of a block are kilograms; percentages are never summed. populaColunasTotalizadoras then writes the sums and derives the weekly percentages from them. Cut over weight uses the block's own weight row, and the share row uses the grand total cut row for the same column, as getTotalRecorteSemana provides today.

I considered computing everything straight from the views, without reading cells at all. That would mean rebuilding the week boundaries away from the column layout and deciding again which quantities count as cut, and it would touch far more than the problem requires. Reading the day cells keeps the subtotals equal to what the row displays.

The month percentages stay in populaColunaTotalRecorte. They are rounded to 2 decimals while the weekly ones use 6, and that difference is part of today's output. That method only needs one right kg cell per row, which it now gets. The grand total's month cells are set when its block is built, so the new step skips the total column for that block and leaves them untouched, as the old maxLinha - 3 bound did.

Some details keep the existing numbers stable. The list is still sorted by column before the sums run, so values are added in day order as before and rounding does not shift. A null value is skipped, where the old loop counted it as zero, which gives the same sum. A weight or weekly cut of zero still yields 0, since calculaPercentual divides only when the denominator is positive. The column mapping with limits 7, 15 and 23 is unchanged, with the last week going to maxColuna - 1 whatever the month's length.

Callers see two differences: twelve more cells in the grand total block, three rows for each of four weeks, and a single set of subtotal and total cells where an article name used to have several. The existing test fills the evolucaoRecorteDAO field by reflection and calls getReportList, so neither of those names changes. If it asserts the exact number of cells it will need the new count; that still has to be checked. Several comments describe the old passes and the missing subtotals, and they have to change along with the code.

A test should pin down both cases. One month with two articles should check the grand total subtotals at columns 7, 15, 23 and the last week's column, using a 28-day month as well as a 31-day one, because that last column moves. Another should give two codes one name and assert exactly one cell per subtotal and total position, with the combined kilograms and non-zero percentages. A third, with a single code per name, should hold the present subtotals and month totals fixed, including a week with no weight at all.

@@ -5,7 +5,7 @@
  * total block follows, with day columns, weekly subtotal columns and a month total column. DAO
  * rows are merged per characteristic code and day, padded with empty entries for every day of the
  * filter month, and totalled per day. Cells are then created and sorted by column, and later
- * passes fill subtotals, then total sums, then total percentages that read those sums.
+ * passes fill subtotals and total sums together, then total percentages that read those sums.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -36,6 +36,12 @@
 @AntaraService
 public class EvolucaoRecorteService {
 
+    /** Message keys of the value rows of an article block, from row base+1 on. */
+    private static final String[] LINHAS_ARTIGO = { "KG_RECORTE", "KG_COURO", "%_RECORTE", "%_TOTAL" };
+
+    /** Message keys of the value rows of the grand total block, from row base+1 on. */
+    private static final String[] LINHAS_TOTAL_GERAL = { "KG_RECORTE", "KG_COURO", "%_RECORTE" };
+
     @Resource(name = "evolucaoRecorteDAOImpl")
     private EvolucaoRecorteDAO evolucaoRecorteDAO;
     
@@ -52,8 +58,8 @@
 
     /**
      * Orders cells by column index only; Collections.sort is stable, so cells in the same column
-     * keep insertion order. The subtotal and total passes walk the list left to right within a row
-     * and need day cells to come before their subtotal and total cells.
+     * keep insertion order. The subtotal and total sums therefore add each row's day cells in day
+     * order, so their rounding does not depend on map iteration order.
      */
     private void ordena(List<EvolucaoRecorteRepCross> evolucaoRecorteRepCross) {
         Collections.sort(evolucaoRecorteRepCross, new Comparator<EvolucaoRecorteRepCross>() {
@@ -68,15 +74,15 @@
     /**
      * The order of the steps matters. Day totals and each view's share of its day must exist
      * before cells are created, because createLinhas reads that share. The sort must precede the
-     * passes. The total recorte pass reads the sums the peso pass writes into the total column.
+     * passes. The total recorte pass reads the kg sums the pass before it writes into the total
+     * column.
      */
     private List<EvolucaoRecorteRepCross> getEvolucaoRecorteRepCross(Map<String, EvolucaoRecorteRepView> mapEvolucaoRecorteRep, EvolucaoRecorteFilter filter) {
         SomaQuantidadesRecorte somador = new SomaQuantidadesRecorte(filter);
         Map<LocalDate, EvolucaoRecorteRepView> mapLinhaTotal = populaPeRecorteTotal(mapEvolucaoRecorteRep, somador);
         List<EvolucaoRecorteRepCross> listCross = createLinhasColunas(mapEvolucaoRecorteRep, filter, mapLinhaTotal, somador);
         ordena(listCross);
-        populaColunaSubtotal(listCross);
-        populaColunaTotalPesoReal(listCross);
+        populaColunasTotalizadoras(listCross);
         populaColunaTotalRecorte(listCross, mapLinhaTotal, somador);
         return listCross;
     }
@@ -145,8 +151,8 @@
 
     /**
      * Adds the grand total block: a header cell, then for each day the summed cut, weight and cut
-     * percentage in rows base+1 to base+3. It creates no %_TOTAL row and no subtotal cells, and
-     * ends with month totals in the last column.
+     * percentage in rows base+1 to base+3, with subtotal cells after each week. It creates no
+     * %_TOTAL row and ends with month totals in the last column.
      */
     private void createLinhasTotalGeral(Map<String, EvolucaoRecorteRepView> mapEvolucaoRecorteRep, EvolucaoRecorteFilter filter,
             List<EvolucaoRecorteRepCross> listCross, int indexLinha, Map<LocalDate, EvolucaoRecorteRepView> mapLinhaTotal,
@@ -178,8 +184,10 @@
                         indexLinha + 3);
                 listCross.add(newCross4);
             }
-            if (isDiaSemanaFinalSubtotal(auxDate)) {
+            // The last week closes on the last day of the month, whatever its length.
+            if (isDiaSemanaFinalSubtotal(auxDate) || ultimoDiaMes.equals(auxDate)) {
                 indexColuna++;
+                createColunaTotalizadora(listCross, "SUB_TOTAL", LINHAS_TOTAL_GERAL, indexColuna, indexLinha);
             }
             indexColuna++;
             auxDate = new LocalDate(auxDate).plusDays(1);
@@ -222,72 +230,57 @@
     }
 
     /**
-     * For each value row (row numbers that are not multiples of 5), this sums cells left to right
-     * and writes the running sum into each subtotal column, then restarts. That relies on the list
-     * already being sorted by column. The placeholder 0 in a subtotal cell is added before it is
-     * overwritten, so it does not change the sum. Percentage rows get the percentage of the week's
-     * sums instead.
-     */
-    private void populaColunaSubtotal(List<EvolucaoRecorteRepCross> listCross) {
-        Double x = 0d;
-        int maxLinha = getMaxLinha(listCross);
-        int maxColuna = getMaxColuna(listCross);        
-        // Weekly cut totals come from the grand total cut row, so createLinhasTotalGeral must
-        // already have run.
-        Map<Integer, Double> totalRecorteSemana = getTotalRecorteSemana(listCross, maxLinha, maxColuna);
-        Map<Integer, Double> subtotalRecorte = new HashMap<Integer, Double>();
-        Map<Integer, Double> subtotalPeso = new HashMap<Integer, Double>();
-        for (int i = 0; i<maxLinha;){
-            i = i+1;
-            // Rows that are multiples of 5 hold only header cells and are skipped.
-            if ((i > 0) && (i % 5 != 0)) {
-                for (EvolucaoRecorteRepCross coluna : listCross) {
-                    if (coluna.getIndexLinha() == i) {
-                        x = x + ((coluna.getValor() == null) ? 0 : coluna.getValor());
-                        if (isIndexColunaSubTotal(coluna, maxColuna)) {
-                            Integer col = coluna.getIndexColuna();
-                            // Because rows are visited in ascending order, rows 1 and 2 of a block
-                            // are stored before rows 3 and 4 of the same block read them. The maps
-                            // are keyed by column only, so each block overwrites the previous
-                            // block's entries.
-                            if (i % 5 == 1) {
-                                subtotalRecorte.put(col, x);
-                            } else if (i % 5 == 2) {
-                                subtotalPeso.put(col, x);
-                            } else {
-                                double qtRecorte = subtotalRecorte.containsKey(col) ? subtotalRecorte.get(col) : 0;
-                                // Row 3 divides the week's cut by the week's weight. Row 4 divides
-                                // the article's week cut by all articles' cut that week; for
-                                // example, 50 against a weekly total of 200 gives 25.0.
-                                Double base = (i % 5 == 3) ? subtotalPeso.get(col) : totalRecorteSemana.get(col);
-                                x = (base != null && base > 0) ? DecimalUtil.dividir(DecimalUtil.multiplicar(qtRecorte, 100), base, 6).doubleValue() : 0d;
-                            }
-                            coluna.setValor(x);
-                            x = 0d;
-                        }
-                    }
+     * Fills the subtotal columns of every block, and the kg rows of the articles' total column,
+     * from sums of the day cells. The grand total's month cells are already set, and the month
+     * percentages are left to populaColunaTotalRecorte.
+     */
+    private void populaColunasTotalizadoras(List<EvolucaoRecorteRepCross> listCross) {
+        int maxColuna = getMaxColuna(listCross);
+        // The grand total is the last block and ends at its last value row.
+        int linhaTotalGeral = getMaxLinha(listCross) - LINHAS_TOTAL_GERAL.length;
+        Map<Integer, Map<Integer, Double>> mapSomaKg = somaKgPorLinha(listCross, maxColuna);
+        for (EvolucaoRecorteRepCross cross : listCross) {
+            int indexColuna = cross.getIndexColuna();
+            int posicao = cross.getIndexLinha() % 5;
+            int linhaBase = cross.getIndexLinha() - posicao;
+            boolean isSubtotal = isIndexColunaSubTotal(cross, maxColuna);
+            boolean isTotalArtigo = (indexColuna == maxColuna) && (linhaBase < linhaTotalGeral);
+            if ((isSubtotal || isTotalArtigo) && (posicao == 1 || posicao == 2)) {
+                cross.setValor(getSomaKg(mapSomaKg, cross.getIndexLinha(), indexColuna));
+            } else if (isSubtotal) {
+                // Row 3 divides the week's cut by the week's weight. Row 4 divides the article's
+                // week cut by all articles' cut that week; for example, 50 against a weekly total
+                // of 200 gives 25.0.
+                int linhaDivisor = (posicao == 3) ? linhaBase + 2 : linhaTotalGeral + 1;
+                cross.setValor(calculaPercentual(getSomaKg(mapSomaKg, linhaBase + 1, indexColuna),
+                        getSomaKg(mapSomaKg, linhaDivisor, indexColuna)));
+            }
+        }
+    }
+
+    /**
+     * Sums the day cells of each cut and weight row into their week's subtotal column and into the
+     * total column. The outer key is the row index, the inner key the column index. For example,
+     * column 10 goes to 15 and column 24 goes to maxColuna-1.
+     */
+    private Map<Integer, Map<Integer, Double>> somaKgPorLinha(List<EvolucaoRecorteRepCross> listCross, int maxColuna) {
+        Map<Integer, Map<Integer, Double>> mapSomaKg = new HashMap<Integer, Map<Integer, Double>>();
+        for (EvolucaoRecorteRepCross cross : listCross) {
+            int c = cross.getIndexColuna();
+            int linha = cross.getIndexLinha();
+            boolean isLinhaKg = (linha % 5 == 1) || (linha % 5 == 2);
+            boolean isColunaDia = (c < maxColuna) && !isIndexColunaSubTotal(cross, maxColuna);
+            if (isLinhaKg && isColunaDia && (cross.getValor() != null)) {
+                if (!mapSomaKg.containsKey(linha)) {
+                    mapSomaKg.put(linha, new HashMap<Integer, Double>());
                 }
-                x = 0d;
-            }
-        }
-    }
-
-    /**
-     * Reads the grand total cut row, which sits two rows above the last row, and sums its day
-     * cells into their week's subtotal column. For example, column 10 goes to 15 and column 24
-     * goes to maxColuna-1. The total column is excluded by the less-than test.
-     */
-    private Map<Integer, Double> getTotalRecorteSemana(List<EvolucaoRecorteRepCross> listCross, int maxLinha, int maxColuna) {
-        Map<Integer, Double> totalRecorteSemana = new HashMap<Integer, Double>();
-        for (EvolucaoRecorteRepCross coluna : listCross) {
-            if ((coluna.getIndexLinha() == maxLinha - 2) && (coluna.getIndexColuna() < maxColuna) && (coluna.getValor() != null)) {
-                int c = coluna.getIndexColuna();
-                Integer colunaSubtotal = c <= 7 ? 7 : c <= 15 ? 15 : c <= 23 ? 23 : maxColuna - 1;
-                Double atual = totalRecorteSemana.containsKey(colunaSubtotal) ? totalRecorteSemana.get(colunaSubtotal) : 0d;
-                totalRecorteSemana.put(colunaSubtotal, atual + coluna.getValor());
-            }
-        }
-        return totalRecorteSemana;
+                int colunaSubtotal = c <= 7 ? 7 : c <= 15 ? 15 : c <= 23 ? 23 : maxColuna - 1;
+                Map<Integer, Double> somaLinha = mapSomaKg.get(linha);
+                somaLinha.put(colunaSubtotal, getSomaKg(mapSomaKg, linha, colunaSubtotal) + cross.getValor());
+                somaLinha.put(maxColuna, getSomaKg(mapSomaKg, linha, maxColuna) + cross.getValor());
+            }
+        }
+        return mapSomaKg;
     }
 
     /**
@@ -312,35 +305,18 @@
     }
 
     /**
-     * Writes into the total column of article rows 1 and 2 the sum of their day cells. Subtotal
-     * cells are excluded so weeks are not counted twice. The bound maxLinha-3 stops before the
-     * grand total rows, whose totals are already set.
-     */
-    private void populaColunaTotalPesoReal(List<EvolucaoRecorteRepCross> listCross) {
-        Double x = 0d;
-        int maxLinha = getMaxLinha(listCross);
-        int maxColuna = getMaxColuna(listCross);
-        for (int i = 0; i<maxLinha - 3;){
-            i = i+1;
-            if ((i > 0) && (i % 5 != 0)) {
-                for (EvolucaoRecorteRepCross coluna : listCross) {
-                    if (coluna.getIndexLinha() == i) {
-                        // Rows 3 and 4 add nothing, so their total cell is set to 0 here and
-                        // filled by populaColunaTotalRecorte.
-                        if (!isIndexColunaSubTotal(coluna, maxColuna) && ((i - 3) % 5 != 0) && ((i - 4) % 5 != 0)) {
-                            x = x + ((coluna.getValor() == null) ? 0 : coluna.getValor());
-                        }
-                        // The total cell's own placeholder 0 was added just above, so the sum is
-                        // unchanged when it is overwritten.
-                        if (coluna.getIndexColuna() == maxColuna) {
-                            coluna.setValor(x);
-                            x = 0d;
-                        }
-                    }
-                }
-                x = 0d;
-            }
-        }
+     * Returns 0 when nothing was summed for that row and column.
+     */
+    private double getSomaKg(Map<Integer, Map<Integer, Double>> mapSomaKg, int indexLinha, int indexColuna) {
+        Map<Integer, Double> somaLinha = mapSomaKg.get(indexLinha);
+        return (somaLinha != null && somaLinha.containsKey(indexColuna)) ? somaLinha.get(indexColuna) : 0d;
+    }
+
+    /**
+     * Percentage with 6 decimals, or 0 when the divisor is not positive.
+     */
+    private double calculaPercentual(double valor, double divisor) {
+        return divisor > 0 ? DecimalUtil.dividir(DecimalUtil.multiplicar(valor, 100), divisor, 6).doubleValue() : 0;
     }
 
     /**
@@ -367,8 +343,8 @@
                         } else if (mod == 2) {
                             mod2 = coluna.getValor();
                         } else if (mod == 3) {
-                            // When the weight total is not positive, the cell keeps the 0 written
-                            // by the previous pass.
+                            // When the weight total is not positive, the cell keeps the 0 it was
+                            // created with.
                             if (mod2 > 0) {
                                 coluna.setValor(DecimalUtil.dividir(DecimalUtil.multiplicar(mod1, 100), mod2, 2));
                             }
@@ -433,14 +409,16 @@
             String newKeyLinha = newCross.getLinha() + auxDate.toString();
             mapEvolucaoRecorteRepCross.put(newKeyLinha, newCross);
             listCross.add(newCross);
-            // Reserves the subtotal column after each week's last day.
+            // Reserves the subtotal column after each week's last day. Its cells are created here
+            // because this method runs once per article name, even when several codes share it.
             if (isDiaSemanaFinalSubtotal(auxDate) || (ultimoDiaMes.equals(auxDate))) {
                 indexColuna++;
-            }
-            // Reserves the total column after the last day, matching the +1 and +2 offsets
-            // createLinhas uses.
+                createColunaTotalizadora(listCross, "SUB_TOTAL", LINHAS_ARTIGO, indexColuna, indexLinha);
+            }
+            // Reserves the total column after the last day, just after the last subtotal column.
             if (ultimoDiaMes.equals(auxDate)) {
                 indexColuna++;
+                createColunaTotalizadora(listCross, "TOTAL", LINHAS_ARTIGO, indexColuna, indexLinha);
             }
             indexColuna++;
             auxDate = new LocalDate(auxDate).plusDays(1);
@@ -457,9 +435,8 @@
 
     /**
      * Places the four value rows under the day's header cell, at the same column and rows +1 to
-     * +4. On days 7, 14, 21 and the last day it adds subtotal cells one column to the right. On
-     * the last day it also adds total cells two columns to the right; these hold 0 until the later
-     * passes fill them.
+     * +4. Codes that share an article name each add their own cells for the same day, so subtotal
+     * and total cells are left to createColunas, which runs once per article name.
      */
     private void createLinhas(Map<String, EvolucaoRecorteRepCross> mapEvolucaoRecorteRepCross, List<EvolucaoRecorteRepCross> listCross, EvolucaoRecorteRepView view,
             String keyLinha, SomaQuantidadesRecorte somador) {
@@ -476,33 +453,6 @@
         EvolucaoRecorteRepCross cross5 = createEvolucaoRecorteRepCross(formatMes(view.getDtMovimento()), DefaultMessages.get("%_TOTAL"), view.getPeRecorteTotal(),
                 cached.getIndexColuna(), cached.getIndexLinha() + 4);
         listCross.add(cross5);
-        if (isDiaSemanaFinalSubtotal(view.getDtMovimento()) || isUltimoDiaMes(view.getDtMovimento())) {
-            // Sub Total
-            EvolucaoRecorteRepCross newSubTotal2 = createEvolucaoRecorteRepCross(DefaultMessages.get("SUB_TOTAL"), cross2.getLinha(), (double) 0,
-                    cached.getIndexColuna() + 1, cached.getIndexLinha() + 1);
-            listCross.add(newSubTotal2);
-            EvolucaoRecorteRepCross newSubTotal3 = createEvolucaoRecorteRepCross(DefaultMessages.get("SUB_TOTAL"), cross3.getLinha(), (double) 0,
-                    cached.getIndexColuna() + 1, cached.getIndexLinha() + 2);
-            listCross.add(newSubTotal3);
-            EvolucaoRecorteRepCross newSubTotal4 = createEvolucaoRecorteRepCross(DefaultMessages.get("SUB_TOTAL"), cross4.getLinha(), (double) 0,
-                    cached.getIndexColuna() + 1, cached.getIndexLinha() + 3);
-            listCross.add(newSubTotal4);
-            EvolucaoRecorteRepCross newSubTotal5 = createEvolucaoRecorteRepCross(DefaultMessages.get("SUB_TOTAL"), cross5.getLinha(), (double) 0,
-                    cached.getIndexColuna() + 1, cached.getIndexLinha() + 4);
-            listCross.add(newSubTotal5);
-        }
-
-        if (isUltimoDiaMes(view.getDtMovimento())) {
-            // Total
-            EvolucaoRecorteRepCross total2 = createEvolucaoRecorteRepCross(DefaultMessages.get("TOTAL"), cross2.getLinha(), (double) 0, cached.getIndexColuna() + 2, cached.getIndexLinha() + 1);
-            listCross.add(total2);
-            EvolucaoRecorteRepCross total3 = createEvolucaoRecorteRepCross(DefaultMessages.get("TOTAL"), cross3.getLinha(), (double) 0, cached.getIndexColuna() + 2, cached.getIndexLinha() + 2);
-            listCross.add(total3);
-            EvolucaoRecorteRepCross total4 = createEvolucaoRecorteRepCross(DefaultMessages.get("TOTAL"), cross4.getLinha(), (double) 0, cached.getIndexColuna() + 2, cached.getIndexLinha() + 3);
-            listCross.add(total4);
-            EvolucaoRecorteRepCross total5 = createEvolucaoRecorteRepCross(DefaultMessages.get("TOTAL"), cross5.getLinha(), (double) 0, cached.getIndexColuna() + 2, cached.getIndexLinha() + 4);
-            listCross.add(total5);
-        }
     }
 
     /**
@@ -519,11 +469,15 @@
     }
 
     /**
-     * Uses the date's own month, not the filter month.
-     */
-    private boolean isUltimoDiaMes(LocalDate dtMovimento) {
-        LocalDate ultimoDiaMes = DateUtils.ultimoDiaMesLocalDate(dtMovimento);
-        return ultimoDiaMes.equals(dtMovimento);
+     * Creates one cell per value row of a block in a subtotal or total column, from row
+     * indexLinha+1 on. The cells hold 0 until the later passes fill them.
+     */
+    private void createColunaTotalizadora(List<EvolucaoRecorteRepCross> listCross, String chaveColuna, String[] chavesLinha, int indexColuna, int indexLinha) {
+        int linha = indexLinha;
+        for (String chaveLinha : chavesLinha) {
+            linha++;
+            listCross.add(createEvolucaoRecorteRepCross(DefaultMessages.get(chaveColuna), DefaultMessages.get(chaveLinha), (double) 0, indexColuna, linha));
+        }
     }
 
     /**
